The tests for refused swipes check too little. The out-of-likes test only rules out a single "liked" row, so a stray nope row would still pass. The no-superlikes-left test never checks the server at all. Both should confirm that a refused swipe stores no answer.

The `liked` helper is true only when exactly one Match row from `by` to `to` exists with the given `isLiked` value. The out-of-likes test relies on `assertFalse(liked(me, ann, true))`. That passes whenever there is no single liked row, so it also passes if the refused like wrongly wrote a nope row or two duplicate rows. The no-superlikes-left test checks only that bob's card comes back on the undo stack. It says nothing about what reached the server, even though a refused superlike that still saved a Match would be a real bug: bob would count as answered and never come back.

I want a second helper that is true only when no Match row from `by` to `to` exists at all. It uses the same query as `liked` but calls `count()`, which the file already uses for the Reports check, and it goes through `get` so the checked exception is wrapped. A negated `liked` call cannot express "no row", because it cannot tell a missing row from a wrong one. I keep the existing `assertFalse` and add the new check beside it, so nothing is loosened.

In the superlike test, bob needs a variable. The like on ann is saved asynchronously, so I wait for that save before pressing superlike. This keeps the two answers apart in time, and the later check on bob does not race against ann's callback. The refused paths take their decision synchronously on the click, before any save, so asserting right after `press` matches how the out-of-likes test already asserts without waiting.

Some examples. For the 81st like today, a stored nope row for (me, ann) gives `liked(me, ann, true)` false and the test passes. With the new helper the count is 1, `unanswered` is false, and the test fails as it should. For the refused superlike on bob, no row gives a count of 0 and the test passes. A saved superlike row gives a count of 1 and the test fails, where today it would pass.

@@ -111,6 +111,11 @@
     private static boolean liked(ParseUser by, ParseUser to, boolean liked) {
         List<Match> rows = get(() -> ParseQuery.getQuery(Match.class).whereEqualTo("byUser", by).whereEqualTo("toUser", to).find());
         return rows.size() == 1 && rows.get(0).getIsLiked() == liked;
+    }
+
+    /** True only when no Match row from by to to exists, neither a like nor a nope. */
+    private static boolean unanswered(ParseUser by, ParseUser to) {
+        return get(() -> ParseQuery.getQuery(Match.class).whereEqualTo("byUser", by).whereEqualTo("toUser", to).count()) == 0;
     }
 
     private static Date hoursFromNow(double hours) {
@@ -240,6 +245,8 @@
         // Time has passed since the window was set, so 2:29 or 2:30 are both accepted.
         assertTrue(left, left.matches("2:(29|30):\\d+"));
         assertFalse(liked(me, ann, true));
+        // A refused like stores no row at all, not even a nope.
+        assertTrue(unanswered(me, ann));
     }
 
     @Test
@@ -405,16 +412,18 @@
 
     @Test
     public void aSuperlikeWithNoneLeftBringsBackThatCard() throws Exception {
-        user("ann", 2, 30, 2.5);
-        user("bob", 2, 30, 3.5);
+        MatchboxUser ann = user("ann", 2, 30, 2.5), bob = user("bob", 2, 30, 3.5);
         MatchboxUser me = user("me", 1, 30, 0);
         // Superlikes are used up for 6 more hours, so the superlike is refused.
         me.setSuperExpiryDate(hoursFromNow(6));
         me.save();
         finder(true);
         press(R.id.like_btn1);
+        await("like saved", () -> liked(me, ann, true));
         press(R.id.superlike_btn1);
         assertEquals(Collections.singletonList("bob , 30"), cards(R.id.card_stack_view_undo));
+        // The refused superlike stores no answer for bob.
+        assertTrue(unanswered(me, bob));
     }
 
     @Test
